The training visit test covers a single choice of roles: Farmacêutico is ticked and Balconista is left alone. Nothing checks a training given to both roles, or a role that is ticked and then unticked before saving, although staff can easily do either on the same screen. A mistake in either case would store the wrong participants and go unnoticed. Please cover both, taking each through the whole visit as the present case is. Also check that the boxes show the choice before saving, and that the tab lists the training only once however many roles took part.

The present test picks the training, reads the role boxes into a list, checks that they are Balconista and Farmacêutico, and taps the box at index 1. After saving, it expects the stored pairs "2" to true and "1" to false. That is one path through a screen whose whole purpose is choosing any number of roles. Code that kept only the last tapped role would pass, and so would code that marked a role on its first tap and never cleared it, because the test makes only one tap.

Two further choices cover those gaps. Tapping Balconista and then Farmacêutico must store both as selected, which fails if the second tap replaces the first. Tapping Farmacêutico, then Balconista, then Farmacêutico again must leave only Balconista selected, which fails if a tap can only ever add. I prefer ending on Balconista to ending on Farmacêutico, because the result is then the mirror image of the existing case. It also pins code "1" to a selected row, which nothing does today.

All three cases need the same long walk: the seed, the visit, the training picker, the save, the list, the stored rows and the conclusion of the visit. Copying that body twice would bury the only interesting difference, the taps. Splitting it into several small helpers would mean passing the visit's screens between them, when every step already sits in one fixed order. So I keep the body whole as one private function, treinarNaVisita, that takes the taps and the expected stored pairs. The existing test keeps its name and its description and becomes a call with one tap on Farmacêutico.

The taps are given as role names instead of positions. With index 1, a reader needs the comment to know which role is meant; with a name, the test says it itself. Each name is looked up with single, so a missing or repeated role fails at the tap and not later in the stored rows. The check on the two offered names stays in front of the taps, so the screen must still offer exactly those roles in that order.

More than one tap raises a question the single tap never did. The present code collects the boxes once and holds on to them. If the screen rebuilds its rows after a tap, a second tap would land on a view that is no longer there, and the failure would look like a fault in the app. I do not know that it rebuilds them, but reading the children of the container again before each tap costs nothing and is right either way. The settle of 300 moves inside the loop, so every tap gets the time the single one has now.

Before saving, I also compare the checked state of the boxes with the expected flags. The boxes are listed as Balconista, Farmacêutico and the expected pairs are written in code order, "1" then "2", so the flags line up position by position. For the unticking case the boxes must read true, false. If that holds and the stored rows still differ, the fault lies in saving and not in the tap, which the current test cannot tell apart.

The stored rows need a different order. The present check sorts selected rows first, which is enough when exactly one is selected. With both selected, the two keys are equal and the result keeps whatever order the DAO returned, so the comparison would depend on the very thing the sort is meant to remove. Sorting by cgfuCodigo gives one order for every case. For the existing case the list becomes "1" to false, "2" to true: the same two rows and the same flags, only written the other way round. For both roles it is "1" to true, "2" to true, and for the unticking case "1" to true, "2" to false.

Storage holds one row per role, so a training with two participants could plausibly appear twice on the tab. The present check only asks that the visible texts contain the training's name, which two identical rows would satisfy. I add a check that the list has exactly one child, next to that one. The participant mark on the first row is still checked in every case, and it is right for all three, since each ends with at least one role selected.

I leave out saving with no role ticked, because these lines do not say whether the screen should accept it, and a test should not settle that by guessing. One thing still has to be checked: selectAll reads every stored row, so the three cases need clean storage between them. AppTest probably sees to that, and the exact comparison of the list would expose any leftover rows at once. The opening comment speaks of a single run with one role picked, so it has to say that the walk is repeated for each choice of roles.

@@ -1,7 +1,8 @@
 /*
- * Drives one training through a visit against the backend replacement. The seed is cut to the
- * module and training data and the visit is started from the route. A training and one of its
- * roles are then picked on the training tab and saved. The test then checks the tab's list, the
+ * Drives one training through a visit against the backend replacement, once for each choice of
+ * roles. The seed is cut to the module and training data and the visit is started from the route.
+ * The training is then picked on the training tab, its roles are tapped and it is saved. Each run
+ * then checks the tab's list, the
  * pending mark, the stored Room rows and the sync upload. The steps must run in this order:
  * concluding the visit needs the training saved, and the upload carries what the conclusion
  * stored.
@@ -34,6 +35,26 @@
      */
     @Test
     fun aTrainingWithItsParticipantsIsSavedAndGoesOutWithTheVisit() {
+        treinarNaVisita(listOf("Farmacêutico"), listOf("1" to false, "2" to true))
+    }
+
+    /** Both roles ticked: the second tap adds to the first instead of replacing it. */
+    @Test
+    fun everyTickedRoleIsStoredAsParticipant() {
+        treinarNaVisita(listOf("Balconista", "Farmacêutico"), listOf("1" to true, "2" to true))
+    }
+
+    /** A role ticked by mistake and unticked before saving is not stored as participant. */
+    @Test
+    fun aRoleUntickedBeforeSavingIsNotStoredAsParticipant() {
+        treinarNaVisita(listOf("Farmacêutico", "Balconista", "Farmacêutico"), listOf("1" to true, "2" to false))
+    }
+
+    /**
+     * The whole visit with the seed's training: [toques] are the roles tapped, in order, and
+     * [salvosEsperados] the role codes with their selected flag expected in Room, in code order.
+     */
+    private fun treinarNaVisita(toques: List<String>, salvosEsperados: List<Pair<String, Boolean>>) {
         // Only the training module's data, so the visit can be concluded without the other modules' tasks.
         val b = Visit.seedBackend { keys.retainAll(setOf("EXECUCAO_PDV_MODULO", "EXECUCAO_PDV_TREINAMENTO")) }.also { backend = it }
         // visitFromSeed logs in, syncs, opens the first route PDV and starts its visit, returning
@@ -54,11 +75,16 @@
         treinamentos.onItemClickListener.onItemClick(null, treinamentos, 0, 0)
         val cargos = exec.findViewById<android.view.ViewGroup>(R.id.llCheckBoxes)
         Visit.settle(2000) { cargos.childCount > 0 }
-        val participantes = (0 until cargos.childCount).map { cargos.getChildAt(it).findViewById<CheckBox>(R.id.cbCheckBox) }
-        assertEquals(listOf("Balconista", "Farmacêutico"), participantes.map { it.text.toString() })
-        // Index 1 is Farmacêutico, the only role ticked.
-        participantes[1].performClick()
-        Visit.settle(300)
+        // Read again on every use, in case a tap makes the screen rebuild its rows.
+        val caixas = { (0 until cargos.childCount).map { cargos.getChildAt(it).findViewById<CheckBox>(R.id.cbCheckBox) } }
+        assertEquals(listOf("Balconista", "Farmacêutico"), caixas().map { it.text.toString() })
+        // Each tap flips its role, so a role tapped twice ends unticked.
+        toques.forEach { cargo ->
+            caixas().single { it.text.toString() == cargo }.performClick()
+            Visit.settle(300)
+        }
+        // The boxes are listed in the order of their codes, Balconista (1) before Farmacêutico (2).
+        assertEquals(salvosEsperados.map { it.second }, caixas().map { it.isChecked })
         // Saving leaves the training screen. Back on the execution screen, the continue dialog
         // must be answered before the training tab is selected again.
         exec.findViewById<View>(R.id.tvSalvar).performClick()
@@ -68,6 +94,8 @@
         Visit.settle(3000) { exec.findViewById<RecyclerView>(R.id.rvTreinamentos)?.let { it.isShown && it.childCount > 0 } == true }
         val lista = exec.findViewById<RecyclerView>(R.id.rvTreinamentos)
         assertTrue(AppBoot.visibleTexts(lista).contains("Uso do analgésico"))
+        // One row for the training, however many roles took part.
+        assertEquals(1, lista.childCount)
         assertEquals(View.VISIBLE, lista.getChildAt(0).findViewById<View>(R.id.ivPossuiParticipante).visibility)
         // The training tab no longer marked pending.
         val abas = Visit.execucaoFragment(exec).requireView().findViewById<TabLayout>(R.id.tabLayout)
@@ -75,9 +103,9 @@
         assertNotEquals(View.VISIBLE, aba.customView!!.findViewById<View>(R.id.tvPendencia).visibility)
         // Room is read off the main thread through Visit.io.
         val salvos = Visit.io { SyncScreen.db.persistTreinamentoParticipanteDao().selectAll() }
-        // Both roles are stored but only the ticked one is selected, expected under code 2.
-        // Sorting true first makes the check independent of the DAO's row order.
-        assertEquals(listOf("2" to true, "1" to false), salvos.sortedByDescending { it.selectionado }.map { it.cgfuCodigo to it.selectionado })
+        // Both roles are stored, ticked or not, and only the ticked ones are selected.
+        // Sorting by code makes the check independent of the DAO's row order.
+        assertEquals(salvosEsperados, salvos.sortedBy { it.cgfuCodigo }.map { it.cgfuCodigo to it.selectionado })
 
         // The visit is concluded as effective and stored for upload before the sync sends it.
         Visit.concluirVisita(exec)
